The card list test covers what the list shows, but not the part of the list that runs constantly while the user scrolls: turning a card into a row view. Nothing checks that rows and expansion headers are recycled instead of inflated anew. Nothing checks that a recycled row is fully rebound, so a row reused from a two-tag card does not keep a stale tag when it shows a one-tag card. The sort cycle is not covered either: old rows should stay reusable and every card should still appear. The tests should pin all of this down.

The helpers in this test read the expandable list through its adapter. `shown` collects `card_no` from `getChild`, and `groups` pairs `getGroup` with `getChildrenCount`. Both look only at data. The view checks use whatever rows the list has laid out: `tree.getChildAt(1)` for BT01/001, then a `setSelection(5)` and `getChildAt(0)` for BT01/005. None of these says whether the adapter's `getChildView` reuses the `convertView` it is given. That reuse is the hot path of this screen. Every row that scrolls into view goes through it, and with the expansion groups open, a fling can bind dozens of rows a second.

Rebinding has a second side, and the test already hints at it. A card with one tag hides `item2`, and BT01/005 with two tags shows `item2` and hides `item3`. If the adapter recycles rows, each bind must reset all three tag views. Otherwise a row that last showed BT01/005 would keep its second tag when it shows BT01/001. The present checks never reuse a row from one card for another, so this is untested. The existing scroll step may or may not hand the adapter a recycled row, depending on how the list lays out. It is not a deliberate check.

I want the test to drive the binding directly instead of relying on layout and scrolling. I will add a small package helper, `bind(cards, group, child, convertView)`. It fetches the adapter from `tree(cards)`, works out `isLastChild` from `getChildrenCount(group)`, and returns `getChildView(group, child, last, convertView, tree)`. Passing the list itself as the parent matches how the list calls its own adapter. The helper is deterministic: the test decides exactly which view is offered for reuse and which card lands in it. Scrolling with `setSelection` and idling the looper could not guarantee that.

The new card-row test starts with a fresh row for group 0, child 4. That is BT01/005 by `ALL_STANDARD`, so it expects `item2` visible. It then binds group 0, child 0 into that same view and expects `assertSame` on the result. This is the recycling claim. Next comes every text field the existing test reads for BT01/001: name, rarity, `listView_atk`, `listline2` with its leading space, race and the first tag. It then expects `item2` and `item3` both invisible. `item3` is a safe expectation, because a one-tag card hides its second tag view and so certainly does not show a third.

After that, the test binds BT01/005 back into the same row and expects the two tags as a set again, with `item2` visible. This guards the opposite reset, from hidden back to shown. Finally it binds group 3, child 1 into the row and expects "G01/002" from the same instance, so reuse across group boundaries is covered as well.

Headers get their own short test. The existing test treats the header as a plain `TextView`. The new one walks `getGroupView` over every group, passes the previous header back in, and expects the same instance each time. It also expects the labels "BT01", "BT02", "TD01" and "G01" in order, and asserts first that the group count is four. That keeps the loop from silently checking fewer groups.

The sort cycle is where the adapter's grouping changes while the list keeps its views. Before the first press, the sort test will bind one row for group 0, child 0. After each press it will expect that row to be reused by `bind(cards, 0, 0, row)`. It will also expect `shown(cards)` as a set to equal `ALL_STANDARD` as a set. The existing group counts already add up to 18, so set equality also rules out a card that is duplicated in one grouping while another is missing. After the third press, group 0, child 0 is again BT01/001, so the test also reads its card number from the reused row.

Here is an example. Today a row bound for BT01/005 and then handed BT01/001 is never exercised, and a stale second tag would pass every check. With the new checks, that rebind must return the same view, show "BT01/001" and "蒼炎の聖騎士", and leave `item2` invisible. After the grade sort, the present test only sees labels like "Grade:0=6". The new lines also require the row from before the sort to be reused and all 18 card numbers to be present.

I am not adding timing assertions. Robolectric timings say nothing about a device, so instance identity is the stable, portable signal for "no inflation on this path". I am also leaving the existing checks as they stand. They verify laid-out rows through the real list, which the direct binding does not replace. The only new import is `assertSame` from JUnit. Everything else uses the adapter interface already imported, and the `HashSet` and `ALL_STANDARD` already in the file.

The helpers stay package-level like `tree`, `shown` and `text`, so `CardDetailTest` could use `bind` too. No existing helper changes its signature or result.

@@ -8,6 +8,7 @@
 package net.dorrevio.archangel.android.utool.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -86,6 +87,14 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the card at the given group and child the way the list does, offering convertView for reuse. */
+    static View bind(ShowCardListActivity cards, int group, int child, View convertView) {
+        ExpandableListView tree = tree(cards);
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return adapter.getChildView(group, child, last, convertView, tree);
     }
 
     @Test
@@ -151,20 +160,79 @@
     }
 
     @Test
+    public void cardRowsAreRecycledAndFullyRebound() {
+        ShowCardListActivity cards = openCardList(0);
+        // A fresh row for BT01/005, which carries two tags.
+        View row = bind(cards, 0, 4, null);
+        assertEquals("BT01/005", text(row, R.id.listView_card_no));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item2).getVisibility());
+
+        // Binding BT01/001 into that row reuses it instead of inflating a new one.
+        assertSame(row, bind(cards, 0, 0, row));
+        // Every field is rebound, and the tag views the previous card used are hidden again.
+        assertEquals("BT01/001", text(row, R.id.listView_card_no));
+        assertEquals("蒼炎の聖騎士", text(row, R.id.listView_name));
+        assertEquals("RRR", text(row, R.id.listView_rarety));
+        assertEquals("グレード:3 クリ:1", text(row, R.id.listView_atk));
+        assertEquals(" パワー：11000 シールド:0", text(row, R.id.listline2));
+        assertEquals("種族:ヒューマン", text(row, R.id.listView_def));
+        assertEquals("聖騎士団", text(row, R.id.item1));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item3).getVisibility());
+
+        // Back to BT01/005: the hidden second tag is shown again.
+        assertSame(row, bind(cards, 0, 4, row));
+        assertEquals(new HashSet<>(Arrays.asList("聖騎士団", "守護者")),
+                new HashSet<>(Arrays.asList(text(row, R.id.item1), text(row, R.id.item2))));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item2).getVisibility());
+
+        // Rows are reused across groups as well.
+        assertSame(row, bind(cards, 3, 1, row));
+        assertEquals("G01/002", text(row, R.id.listView_card_no));
+    }
+
+    @Test
+    public void expansionHeadersAreRecycled() {
+        ShowCardListActivity cards = openCardList(0);
+        ExpandableListView tree = tree(cards);
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        List<String> labels = Arrays.asList("BT01", "BT02", "TD01", "G01");
+        assertEquals(labels.size(), adapter.getGroupCount());
+        View header = null;
+        for (int g = 0; g < labels.size(); g++) {
+            View bound = adapter.getGroupView(g, true, header, tree);
+            if (header != null) {
+                assertSame(header, bound);
+            }
+            header = bound;
+            assertEquals(labels.get(g), ((TextView) header).getText().toString());
+        }
+    }
+
+    @Test
     public void sortButtonCyclesExpansionGradeAndRace() {
         ShowCardListActivity cards = openCardList(0);
         View sort = cards.findViewById(R.id.change_sort);
+        // A row bound before sorting stays reusable under every grouping.
+        View row = bind(cards, 0, 0, null);
         sort.performClick();
         ShadowLooper.idleMainLooper();
         // The grade groups add up to 18: 6, 3, 4, 3 and 2.
         assertEquals(Arrays.asList("Grade:0=6", "Grade:1=3", "Grade:2=4", "Grade:3=3", "Grade:4=2"), groups(cards));
+        assertEquals(new HashSet<>(ALL_STANDARD), new HashSet<>(shown(cards)));
+        assertSame(row, bind(cards, 0, 0, row));
         sort.performClick();
         ShadowLooper.idleMainLooper();
         // The race groups also add up to 18.
         assertEquals(Arrays.asList("ヒューマン=11", "フレイムドラゴン=3", "エンジェル=2", "ドラゴンマン=2"), groups(cards));
+        assertEquals(new HashSet<>(ALL_STANDARD), new HashSet<>(shown(cards)));
+        assertSame(row, bind(cards, 0, 0, row));
         sort.performClick();
         ShadowLooper.idleMainLooper();
         // The third press returns to the expansion grouping.
         assertEquals(Arrays.asList("BT01=9", "BT02=5", "TD01=2", "G01=2"), groups(cards));
+        assertEquals(ALL_STANDARD, shown(cards));
+        assertSame(row, bind(cards, 0, 0, row));
+        assertEquals("BT01/001", text(row, R.id.listView_card_no));
     }
 }
